The month grid in the sport live time popup shows only the days of the displayed month and leaves empty cells before day 1. A range that crosses a month boundary is therefore cut off, and picking its other end always means paging to another month first. Complete the first and last weeks with the days of the neighbouring months, visibly dimmed, carrying the range highlight and tappable. Tapping one should select it and bring up its month. Screen readers should announce these days with their full date. Row count and existing selection rules stay the same.

The grid is built from two loops today. The first adds one blank view per weekday column before day 1, and the second adds one day cell for each day in 1..daysInMonth. Nothing follows the last day, so the last week simply stops wherever the month ends. The blank cells carry no date, no click listener and no highlight. They exist only to push day 1 into its weekday column.

That is awkward for a range picker, because sport events near the end of a month easily run into the next one. Take a range from 30 October to 2 November 2023. The October grid ends at 31, so the user sees a highlight that runs off the end of the grid with no finish. The November grid begins with blanks, so the start is missing there. Neither month shows the whole range, although the two halves sit in the same calendar week.

Picking such a range has the same problem. The cells for 1 and 2 November do not exist while October is displayed, so the user has to change the month between the two taps. I want those cells to be real days. They should look subordinate to the displayed month, and they should go through the same click path as every other cell.

The cleanest way is to stop treating the padding as a separate kind of view. If the loop in refreshDays covers whole weeks, each position has a date and createDayCell can build all of them. createBlankCell then has no purpose and goes away. The alternative of keeping the blank view and placing a number on it would duplicate the column spec, the click listener and the highlight handling, so I reject it.

For the dates I keep the existing pattern of cloning the calendar and setting DAY_OF_MONTH, only with a wider day range. A Calendar is lenient by default, so day 0 resolves to the last day of the previous month, and the day after daysInMonth resolves to the first of the next. No separate calendars for the neighbouring months are needed, and year changes work the same way: day 0 of January is 31 December of the previous year.

The number of leading days is the same subtraction as before, DAY_OF_WEEK minus SUNDAY. The number of trailing days is whatever completes the last week. November 2023 starts on a Wednesday, so the present lines give 4 - 1 = 3 blanks and then 30 day cells, which makes 33 children. With the new lines, 33 % 7 is 5, so 2 trailing days follow. The loop runs from -2 to 32, which covers 29 October to 2 December in 35 cells.

A full last week needs care, because 7 minus a remainder of 0 would add an entire extra row. February 2026 starts on a Sunday and has 28 days, so the remainder is 0, and trailingDays must be 0 as well. It therefore gets 28 cells, exactly as it does now. In general the trailing days only fill a row that is already begun, so the number of weeks is the same as today. I prefer that to a fixed six-row grid, which would make the popup taller for most months.

Dimmed days must be recognisable at a glance, including when they are part of the range. Changing only the text colour would not be enough, since a selected day probably has a strong circle behind its number. I therefore set alpha on the whole cell. The bar, the circle and the number fade together, while the state logic that picks them needs no extra cases. A value of 0.4f keeps the number readable but clearly secondary.

To know which cells to dim I need one check, isInShownMonth, that compares both year and month with monthCalendar. The month alone would be enough for the cells of the grid itself, but comparing the year as well makes the helper correct for any date. refreshDays clones its working calendar, so monthCalendar keeps its own value while the cells are being created, and the comparison is stable across the loop.

Next is what a tap on a dimmed day does. Selecting it and leaving the month alone would be the smallest change, but the day just chosen would then stay faded under the title of another month. I move monthCalendar to the tapped day and call updateMonthTitle, which rebuilds the grid too. A tap inside the displayed month still calls refreshDays directly, as selectDay does now for every tap. Which end of the range gets set is decided before this point, so the selection rules are untouched.

With the October grid open and 30 October already set as the start, a tap on the dimmed 2 November sets endDate and puts pickingStart back to true. isInShownMonth then returns false, so the grid switches to November. Its first row begins with 29, 30 and 31 October, dimmed, followed by 1 November. The whole range from 30 October to 2 November is therefore visible in that row and in the last row of October alike. Today that tap is impossible, because the cell is not there.

One side effect concerns screen readers. A grid can now contain the same number twice, for instance 30 October and 30 November, and the dimming that separates them is purely visual. I give the neighbouring days a content description with the full date, formatted by DateFormat in the default locale, so that the word order follows the user's language. Days of the displayed month keep their plain number, because the title already names their month. DateFormat needs its own import next to DateFormatSymbols.

The class comment and the comment on monthCalendar both describe how the month changes, and neither would mention that a day tap can now do it, so I bring them up to date. Callers are not affected by any of this. CreateSportPreviewActivity constructs the popup with two times and a lambda that receives the new start and end, and neither the constructor nor the values passed back take a different form.

A test should pin down the cell dates for three shapes of month: November 2023 with days on both sides, October 2023 with no leading days and four trailing ones, and February 2026 with none at all. A January grid is worth adding for the year change. A further test should tap a dimmed day and check that the selection, the title and the grid all end up on that day's month. One thing still has to be checked on a device, namely that the dimmed range bar is readable against the popup's background.

@@ -2,10 +2,12 @@
  * Lets the user pick a date range on a month grid and a start and end time on two pickers, then
  * returns both as epoch millis. State is shared across the class: startDate and endDate hold the
  * selected days at midnight, pickingStart says which end the next tap sets, the hour and minute
- * fields hold the picker values, and monthCalendar holds the month on display. Every month change
- * goes through updateMonthTitle, which rebuilds the grid with refreshDays. Day taps go through
- * selectDay, which also rebuilds it. On confirm, the chosen days and times are merged and checked
- * before onConfirm runs and the popup closes.
+ * fields hold the picker values, and monthCalendar holds the month on display. The grid always
+ * shows whole weeks, so its first and last rows can hold dimmed days of the neighbouring months.
+ * Every month change goes through updateMonthTitle, which rebuilds the grid with refreshDays. Day
+ * taps go through selectDay, which also rebuilds it and moves to the tapped day's month when that
+ * is not the one on display. On confirm, the chosen days and times are merged and checked before
+ * onConfirm runs and the popup closes.
  */
 package com.telnevio.smartv3.ui.me.sport_live.view
 
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.view.picker.TimePicker
+import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
@@ -49,8 +52,8 @@
      */
     private val weekDayLabels by lazy { buildWeekDayLabels() }
     /**
-     * Only its month and year are used. Navigation shifts it by whole months, and refreshDays
-     * always counts from day 1 of it.
+     * Only its month and year are used. Navigation shifts it by whole months, and a tap on a day
+     * of a neighbouring month moves it to that month. refreshDays always counts from day 1 of it.
      */
     private val monthCalendar: Calendar = Calendar.getInstance()
     private val monthYearView: TextView
@@ -184,17 +187,20 @@
     }
 
     /**
-     * Same weight-1 column spec as day cells, so the blanks push the first day into its weekday
-     * column.
-     */
-    private fun createBlankCell(cellSize: Int): View {
-        return View(activity).apply {
-            layoutParams = GridLayout.LayoutParams().apply {
-                width = 0
-                height = cellSize
-                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-            }
-        }
+     * False for the days of the neighbouring months that complete the first and last week of the
+     * grid.
+     */
+    private fun isInShownMonth(calendar: Calendar): Boolean {
+        return calendar.get(Calendar.YEAR) == monthCalendar.get(Calendar.YEAR) &&
+            calendar.get(Calendar.MONTH) == monthCalendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Full date in the default locale, for days whose month is not the one in the title.
+     */
+    private fun fullDateOf(calendar: Calendar): String {
+        return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+            .format(calendar.time)
     }
 
     /**
@@ -261,7 +267,14 @@
             endDate = day
             pickingStart = true
         }
-        refreshDays()
+        if (isInShownMonth(day)) {
+            refreshDays()
+        } else {
+            // A dimmed day was tapped. Its month is brought up, so the chosen day appears at full
+            // strength under its own title. updateMonthTitle also rebuilds the grid.
+            monthCalendar.timeInMillis = day.timeInMillis
+            updateMonthTitle()
+        }
     }
 
     private fun populateWeekHeader() {
@@ -310,6 +323,13 @@
                 columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
             }
             setOnClickListener { v -> onDayClicked(dayCalendar, v) }
+            if (!isInShownMonth(dayCalendar)) {
+                // The whole cell is dimmed, so a range bar or circle fades along with the number.
+                alpha = 0.4f
+                // The same number can appear twice in one grid, and dimming alone does not tell a
+                // screen reader which month is meant.
+                contentDescription = fullDateOf(dayCalendar)
+            }
         }
 
         when (state) {
@@ -395,15 +415,18 @@
         val calendar = monthCalendar.clone() as Calendar
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         val firstDayOfWeek = Calendar.SUNDAY
-        // Calendar numbers Sunday as 1, so this yields 0 to 6 blank cells. A month starting on a
-        // Wednesday (4) gets 3.
-        val leadingBlank = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek
+        // Calendar numbers Sunday as 1, so this yields 0 to 6 days of the previous month. A month
+        // starting on a Wednesday (4) gets 3.
+        val leadingDays = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        for (i in 0 until leadingBlank) {
-            daysGrid.addView(createBlankCell(cellSize))
-        }
-        for (day in 1..daysInMonth) {
+        // Days of the next month complete the last week. With 3 leading days and 30 days in the
+        // month, 5 cells of the last row are taken and 2 are left. A full last row gets none.
+        val lastWeekDays = (leadingDays + daysInMonth) % 7
+        val trailingDays = if (lastWeekDays == 0) 0 else 7 - lastWeekDays
+
+        // Day numbers outside the month are intended. A lenient Calendar turns day 0 into the last
+        // day of the previous month, and daysInMonth + 1 into the first day of the next one.
+        for (day in (1 - leadingDays)..(daysInMonth + trailingDays)) {
             // Each cell gets its own clone, because its click listener keeps the calendar.
             val dayCalendar = calendar.clone() as Calendar
             dayCalendar.set(Calendar.DAY_OF_MONTH, day)
